Details typed on the payment screen are lost when the payer changes instrument. If someone enters a card number and expiry date, looks at another instrument and then returns to the card, the fields are back to what the order supplied and everything must be typed again. The same happens to a phone number typed for a phone-based instrument. Typed card numbers, expiry dates and phone numbers, along with the recognised card issuer, should still be there on return, and the pay button should reflect them. The CVV must not be kept and has to be entered afresh.

The loss comes from how field edits and instrument selection treat the same object. Each edit handler, such as onCardPanChange, takes viewState.value.selectedInstrument?.copy(), changes one field on that copy and publishes the copy as selectedInstrument. The object inside createOrderResponse never receives the typed value. onInstrumentSelected then publishes whatever instrument it is given, so the typed copy is replaced and nothing else refers to it.

Take a payer who types "4111111111111111" as the number and "12/29" as the expiry date. onCardExpireChange strips the slash, so the selected copy holds pan "4111111111111111" and expireDate "1229". The payer then picks a StoredCard and afterwards picks the Card again. The instrument passed in is probably the one from the order's list, so today selectedInstrument has the pan and expireDate that came with the order, and both typed values are gone.

With the new behaviour, the first edit records a copy under the key "Card", and the second edit replaces it with one that holds both values. When the Card is selected again, the published instrument is the chosen one with pan "4111111111111111" and expireDate "1229" put back. Picking the Card while it is already selected gives the same result, whereas today that also discards the typed values.

The simplest idea would be to write the typed values straight into the order's instrument. I don't want that, because the handlers copy before they change anything for a good reason: the state is a StateFlow of a data class, and mutating an object that the current state may already hold makes the old and new values compare equal. Keeping the typed details separately in the view model preserves the copy-then-publish approach.

Another option is to snapshot the outgoing instrument inside onInstrumentSelected. That is less code, but selection would then have to decide again which instrument types accept typing, a rule the edit handlers already apply. It would also record instruments the payer never touched. Recording at the moment of an accepted edit avoids both problems, since a handler only reaches that point after its own type check.

Recording in the handlers does raise the question of duplication. The handlers for the number, expiry date, CVV and phone each validate the copy and then set the same four state fields with identical expressions. Adding another step to all four would spread the new rule over four places that can drift apart. I therefore move the shared tail into publishEdit, which records the details and then publishes, so each handler keeps only its type check and its field assignment.

The validation flags deserve one home as well. callCreateOrder and onInstrumentSelected compute paymentBtnEnabled and showInsufficientFundError from isPaymentAllowed, and they also set cardToken and totalPaymentAmount for the instrument. An extension on the view state, withInstrument, can do all of that for any instrument, and publishEdit can use it too. An edit then also recomputes the total and the token. Neither changes, because an edit leaves commission and cardGuid alone.

For the key I use instrumentType. The only instruments that reach publishEdit are "Card" and the phone-based types, and the handlers already identify them by that string. If an order ever contained two instruments of one typed kind, they would share their entries. To limit what that could do, restoring starts from the chosen instrument and copies over only pan, expireDate, phone and panIssuerInfo. The commission and cardGuid always come from the instrument the payer actually picked.

The CVV needs explicit care, because the present code deliberately clears it on every Card and StoredCard in the order's list when a selection is made. Retaining it elsewhere would undo that. publishEdit therefore stores a copy with cvv set to null, and restoring never touches cvv, so the published instrument has the CVV of the object passed in. For an object from the order's list, the loop has just set that to null. After typing "123", leaving and returning, the payer sees the number and expiry date but an empty CVV.

Restoring has to happen before validation, otherwise the button would describe the order's bare instrument while the fields showed the typed one. onInstrumentSelected therefore restores first and passes the result to withInstrument. For a returning card, the button is probably disabled until the CVV is typed again, because isPaymentAllowed presumably requires one for a Card. That decision stays with isPaymentAllowed; I only make sure it judges the instrument that is displayed.

The issuer lookup is asynchronous and needs its own handling. Suppose the payer types "411111", a lookup starts, and the payer switches to another instrument before the reply. Today the reply is applied only if the current selection's pan contains the returned panForIcon, so it is normally dropped in this case. With the number retained, dropping the issuer would leave the card without its icon on return. The reply is therefore also checked against the recorded card's pan and stored there when it matches.

That check uses the same contains test as the existing one, so a reply for a number that the payer has since replaced is still ignored in both places. While the Card stays selected, the recorded pan and the displayed pan are the same value, so a matching reply reaches both. Later edits copy the displayed instrument, issuer included, and record it again, so the two cannot fall out of step.

Nothing changes for callers. The handlers and onInstrumentSelected keep their signatures, and the small callback classes that forward to onCardPanChange, onCardExpireChange, onCardCvvChange and onPhoneChange still compile as they are. An instrument with no recorded details is returned from the restore step untouched, as the same object, so picking a stored card publishes what it publishes today. The details live only as long as the view model, and I see no reason to persist them beyond that.

Tests should cover the round trip: type a number and expiry date, select a StoredCard, select the Card again, and expect both values with a null cvv. A second case should do the same with a phone number and confirm that two phone-based types keep separate numbers. A third should complete the issuer lookup while another instrument is selected and expect panIssuerInfo on return. It is also worth asserting that selecting an untouched instrument publishes it unchanged and that totalPaymentAmount follows the chosen instrument's commission.

@@ -3,8 +3,10 @@
  * and fills the details list. The order reply picks the first instrument that is neither Google
  * Pay nor Apple Pay, plus any wallet instruments. Each field edit copies the selected instrument,
  * revalidates it with isPaymentAllowed and publishes the copy through one StateFlow of
- * PaymentInstrumentsViewState. makePayment sends the chosen instrument, and handlePaymentResponse
- * either hands 3-D Secure arguments to the view or fetches the final result. Results and errors
+ * PaymentInstrumentsViewState. What was typed, except the CVV, is also kept per instrument type, so
+ * onInstrumentSelected can put it back when the payer returns to that instrument. makePayment sends
+ * the chosen instrument, and handlePaymentResponse either hands 3-D Secure arguments to the view or
+ * fetches the final result. Results and errors
  * reach the view as uiEvent values, which it clears with onUiEventHandled.
  */
 package ua.bridera.sdk.presentation.instruments
@@ -81,6 +83,13 @@
     private var isPaymentInProgress: Boolean = false
 
     /**
+     * Last edited copy of each instrument the payer has typed into, keyed by instrumentType. The
+     * order's own list never receives typed values, so without these copies they would be gone as
+     * soon as another instrument is selected. The CVV is always removed before a copy is put here.
+     */
+    private val enteredDetails = mutableMapOf<String?, PaymentInstrument>()
+
+    /**
      * Builds the collapsible details list. linkedMapOf keeps insertion order, so the view shows
      * amount, order id, phone and description in that order. The phone entry is left out when
      * phoneNumber is null.
@@ -144,21 +153,13 @@
                     val isAnotherBtnAvailable =
                         (resp.paymentInstruments?.filter { it.instrumentType != "GooglePay" && it.instrumentType != "ApplePay" }?.size
                             ?: 0) > 1
-                    // Validated once here so the button state and the insufficient-funds flag come
-                    // from the same result.
-                    val isPaymentAllowed = isPaymentAllowed(selectedInstrument)
 
                     _viewState.update { prevState ->
-                        prevState.copy(
-                            selectedInstrument = selectedInstrument,
+                        prevState.withInstrument(selectedInstrument).copy(
                             gPayInstrument = gPayInstrument,
                             applePayInstrument = applePayInstrument,
-                            cardToken = cardTokens.value?.get(selectedInstrument?.cardGuid),
-                            paymentBtnEnabled = isPaymentAllowed is InstrumentValidationResult.VALID,
                             showAnotherInstrumentBtn = isAnotherBtnAvailable,
                             toolbarTitle = resp.bankingDetails?.payee?.name ?: "",
-                            totalPaymentAmount = getTotalPaymentAmount(selectedInstrument),
-                            showInsufficientFundError = (isPaymentAllowed as? InstrumentValidationResult.INVALID)?.errorType == "insufficient_funds",
                             showProgress = false
                         )
                     }
@@ -191,6 +192,14 @@
                 getPanIssuer.invoke(pan = pan)
                     .onSuccess { issuer ->
                         val id = issuer?.panForIcon ?: "ignore"
+
+                        // The payer may have switched to another instrument before this reply, so
+                        // the kept card gets its issuer independently of the current selection.
+                        val enteredCard = enteredDetails["Card"]
+                        if (issuer != null && enteredCard != null && enteredCard.pan?.contains(id) == true) {
+                            enteredDetails["Card"] = enteredCard.copy(panIssuerInfo = issuer)
+                        }
+
                         // The answer is applied only if the current instrument's PAN still contains
                         // the returned panForIcon, so a reply that no longer matches the entered
                         // number is dropped.
@@ -316,6 +325,53 @@
     }
 
     /**
+     * Returns this state with the given instrument selected and every field that depends on it
+     * recalculated. The instrument is validated once, so the button state and the
+     * insufficient-funds flag come from the same result and describe the instrument published with
+     * them.
+     */
+    private fun PaymentInstrumentsViewState.withInstrument(instrument: PaymentInstrument?): PaymentInstrumentsViewState {
+        val validation = isPaymentAllowed(instrument)
+        return copy(
+            selectedInstrument = instrument,
+            cardToken = cardTokens.value?.get(instrument?.cardGuid),
+            paymentBtnEnabled = validation is InstrumentValidationResult.VALID,
+            showInsufficientFundError = (validation as? InstrumentValidationResult.INVALID)?.errorType == "insufficient_funds",
+            totalPaymentAmount = getTotalPaymentAmount(instrument)
+        )
+    }
+
+    /**
+     * Common last step of every field edit. Expects an already edited copy of the selected
+     * instrument, keeps it without the CVV for a later return and publishes it to the view.
+     */
+    private fun publishEdit(instrument: PaymentInstrument) {
+        enteredDetails[instrument.instrumentType] = instrument.copy(cvv = null)
+
+        _viewState.update { prevState ->
+            prevState.withInstrument(instrument).copy(
+                updatedValue = (0..10000).random().toString()
+            )
+        }
+    }
+
+    /**
+     * Puts the details typed earlier for this instrument type onto a copy of the instrument. Only
+     * the typed fields and the issuer found for them are taken over; everything else, the CVV
+     * included, stays as it is in the given instrument. An instrument that was never edited is
+     * returned unchanged.
+     */
+    private fun restoreEnteredDetails(instrument: PaymentInstrument): PaymentInstrument {
+        val entered = enteredDetails[instrument.instrumentType] ?: return instrument
+        return instrument.copy(
+            pan = entered.pan,
+            expireDate = entered.expireDate,
+            phone = entered.phone,
+            panIssuerInfo = entered.panIssuerInfo
+        )
+    }
+
+    /**
      * Only a "Card" instrument accepts a typed number; for stored cards and wallets the edit is
      * ignored.
      */
@@ -323,16 +379,7 @@
         val curInstrument = viewState.value.selectedInstrument?.copy()
         if (curInstrument != null && curInstrument.instrumentType == "Card") {
             curInstrument.pan = value
-            val isPaymentAllowed = isPaymentAllowed(curInstrument)
-
-            _viewState.update { prevState ->
-                prevState.copy(
-                    selectedInstrument = curInstrument,
-                    paymentBtnEnabled = isPaymentAllowed is InstrumentValidationResult.VALID,
-                    showInsufficientFundError = (isPaymentAllowed as? InstrumentValidationResult.INVALID)?.errorType == "insufficient_funds",
-                    updatedValue = (0..10000).random().toString()
-                )
-            }
+            publishEdit(curInstrument)
 
             // The issuer lookup receives the copy just put in state to compare its resolved prefix.
             loadPanIssuer(value, curInstrument)
@@ -346,37 +393,20 @@
         val curInstrument = viewState.value.selectedInstrument?.copy()
         if (curInstrument != null && curInstrument.instrumentType == "Card") {
             curInstrument.expireDate = value.replace("/", "")
-            val isPaymentAllowed = isPaymentAllowed(curInstrument)
-
-            _viewState.update { prevState ->
-                prevState.copy(
-                    selectedInstrument = curInstrument,
-                    paymentBtnEnabled = isPaymentAllowed is InstrumentValidationResult.VALID,
-                    showInsufficientFundError = (isPaymentAllowed as? InstrumentValidationResult.INVALID)?.errorType == "insufficient_funds",
-                    updatedValue = (0..10000).random().toString()
-                )
-            }
-        }
-    }
-
-    /**
-     * The CVV is stored as typed; isPaymentAllowed decides whether its length makes the button
-     * active.
+            publishEdit(curInstrument)
+        }
+    }
+
+    /**
+     * The CVV is put on the selected instrument as typed; isPaymentAllowed decides whether its
+     * length makes the button active. It is not among the details kept for a later return to the
+     * card.
      */
     fun onCardCvvChange(value: String) {
         val curInstrument = viewState.value.selectedInstrument?.copy()
         if (curInstrument != null && curInstrument.instrumentType == "Card") {
             curInstrument.cvv = value
-            val isPaymentAllowed = isPaymentAllowed(curInstrument)
-
-            _viewState.update { prevState ->
-                prevState.copy(
-                    selectedInstrument = curInstrument,
-                    paymentBtnEnabled = isPaymentAllowed is InstrumentValidationResult.VALID,
-                    showInsufficientFundError = (isPaymentAllowed as? InstrumentValidationResult.INVALID)?.errorType == "insufficient_funds",
-                    updatedValue = (0..10000).random().toString()
-                )
-            }
+            publishEdit(curInstrument)
         }
     }
 
@@ -393,20 +423,13 @@
             val phoneNumber = value.cutPhoneCode()
             val phoneWithCode = if (value.startsWith("380")) phoneNumber else "380" + phoneNumber
             curInstrument.phone = phoneWithCode
-            val isPaymentAllowed = isPaymentAllowed(curInstrument)
-            _viewState.update { prevState ->
-                prevState.copy(
-                    selectedInstrument = curInstrument,
-                    paymentBtnEnabled = isPaymentAllowed is InstrumentValidationResult.VALID,
-                    showInsufficientFundError = (isPaymentAllowed as? InstrumentValidationResult.INVALID)?.errorType == "insufficient_funds",
-                    updatedValue = (0..10000).random().toString()
-                )
-            }
-        }
-    }
-
-    /**
-     * A null selection is ignored and leaves the current state unchanged.
+            publishEdit(curInstrument)
+        }
+    }
+
+    /**
+     * A null selection is ignored and leaves the current state unchanged. Details typed earlier for
+     * the same instrument type are put back, except for the CVV.
      */
     fun onInstrumentSelected(instrument: PaymentInstrument?) {
         if (instrument != null) {
@@ -416,16 +439,11 @@
             createOrderResponse?.paymentInstruments?.filter { it.instrumentType == "Card" || it.instrumentType == "StoredCard" }
                 ?.forEach { item -> item.cvv = null }
 
-            val isPaymentAllowed = isPaymentAllowed(instrument)
+            // Restored before the state is built, so validation sees the same details as the view.
+            val restoredInstrument = restoreEnteredDetails(instrument)
 
             _viewState.update { prevState ->
-                prevState.copy(
-                    selectedInstrument = instrument,
-                    cardToken = cardTokens.value?.get(instrument.cardGuid),
-                    totalPaymentAmount = getTotalPaymentAmount(instrument),
-                    paymentBtnEnabled = isPaymentAllowed is InstrumentValidationResult.VALID,
-                    showInsufficientFundError = (isPaymentAllowed as? InstrumentValidationResult.INVALID)?.errorType == "insufficient_funds"
-                )
+                prevState.withInstrument(restoredInstrument)
             }
         }
     }
